The departments task is close to silent. It never says whether a lookup was answered from the local cache, or whether the cache was dropped because it expired or because it was empty. It also never reports what a cloud reply held or how many rows were stored, and a reply with no categories leaves the cache empty without any sign. It also quietly overwrites the caller's query id. Support needs enough in the device log to explain why the storefront refetches departments or shows none. The log should cover each of these decision points without changing what the task returns or stores.

The task has three moments that matter: the local lookup in getCategories, the parse-and-store step in binder_parseResponseAndStore, and the bulk insert in addCategoriesToDB. A class-level TAG is already declared but never used. When the storefront keeps hitting the network, or shows an empty department list, nothing in the log says which branch ran. It does not say whether the saved expiry had passed or the cached rows were missing, what expiry the reply carried, or how many rows reached the provider.

The core of the problem is the condition `(currentTime > curExpiryTime) || !cursor.moveToFirst()`. Two different causes lead into the same block, which closes the cursor, deletes the rows for the selection and returns null. From outside, an expired cache and an empty cache look the same. I want to split the cause for logging only. I will compute `expired` once and keep the `||` shape, so `moveToFirst` is still skipped when the cache has expired, just as it is today. Inside the block, one message is logged for each cause. `delete` already returns the number of removed rows, so I capture it and log it with the selection. On the hit path I log the cursor count and the expiry it is valid until. That is safe because `moveToFirst` has just succeeded on that cursor.

Take an example. Suppose the preferences hold an expiry of 1000 and the clock reads 2000. Today the block runs silently and the caller just gets null. With the change, the log reads "cache expired at 1000, now 2000", followed by the number of rows deleted for "parent_category_id=-100". Now suppose the expiry is in the future but nothing is stored under that parent. The log says there are no cached departments for that selection, then reports zero deleted rows.

On the reply side I want to see the raw expiry from the reply next to the value that ShopUtil.getValidExpiryTime produces, along with the reply's total. I call `result.getExpiryTime()` and `result.getTotal()` again inside the log string. Both are plain getters already used on the same object, so the extra calls cost nothing and change nothing. The order stays the same: the expiry is saved first, then the rows are inserted.

One more check is worth making at that point. If the validated expiry is already earlier than the current time, the very next lookup will see `currentTime > curExpiryTime` and throw away the rows just inserted. That shows up as a refetch loop, which is easy to miss, so it gets a warning. The comparison uses `<` to match the lookup. At exact equality the lookup does not treat the cache as expired, so that case should not warn either.

In addCategoriesToDB, the `total > 0` guard currently has no else branch. A reply with a total of zero or less stores nothing. Because getCategories has usually just deleted the old rows, the next lookup misses again. That deserves a warning in a new else branch. Nothing else goes into that branch, so behaviour is unchanged.

`bulkInsert` returns the number of inserted rows, and today that number is ignored. I keep it and compare it with `total`. A mismatch is logged as a warning and a match as a debug line. The row count is not used for anything else, and the method still returns void.

Inside the loop I add one verbose line per row. It gives the position, the category type, the name and the `_id` that was actually written, read back through `cv.get("_id")`. The synthesized id is the part most likely to confuse anyone reading the Categories table. Departments get their position plus one, and other types keep their cloud id. For a reply of three items where the third is a DEPARTMENT, the third row logs position 2 with `_id` 3, which matches the comment already in that branch. I keep this at verbose because it fires once per item.

The constructor overwrites the caller's query id. The comment says so, but at runtime nothing records what was replaced. Logging the previous id next to DEPARTMENTS_PARENT_ID makes that side effect traceable. The storefront's GetDepartmentsTask subclass goes through this constructor, so its log will show the replacement. A debug line when the request is built also helps. It names the operation, "BrowseShopTopCategory", and the timeout, so a timeout in the log can be tied to the configured value.

I considered wrapping the calls in `Log.isLoggable(TAG, ...)` checks to save string building. I decided against it. TAG is the simple class name, which is longer than the 23-character tag limit that isLoggable enforces on older platform versions, where the call throws. Plain Log.d, Log.v and Log.w carry no such risk. android.util.Log belongs to the platform that the file already builds on through android.content and android.database, so the only extra edit needed is one import.

I am not fixing anything the logs reveal. A null cursor from `query` would still fail on `moveToFirst`, or on `close` when the cache has expired, exactly as it does now. A `total` larger than the item list would still throw from `getCategory(n)`. A guard would change results and exceptions, which is outside this task. The comment on the `||` condition stays true, and I only add a note that the two causes are logged separately.

For tests, a Robolectric-style test with a fake provider and preferences should check the log messages for both miss causes. It should confirm that an expired cache is reported as expired and not as empty, and that `moveToFirst` is not called in that case. It should also check that a reply with an expiry earlier than now produces the warning, that a total of zero produces the empty-reply warning, and that the cursor, deletions and inserted rows are identical to what they are today.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bn.cloud.BnCloudRequest;
 import com.bn.cloud.IBnCloudRequestHandler;
@@ -47,7 +48,9 @@
   protected AbstractGetDepartmentsTask(ContentResolver cr, IBnCloudRequestHandler cloudRequestHandler, ShopQuery query) {
     super(cr, cloudRequestHandler, query);
     // Overwrites whatever id the caller's query held, so the caller's ShopQuery object is changed
-    // by constructing this task.
+    // by constructing this task. The replaced id is logged so the side effect can be traced.
+    Log.d(TAG, "constructor: replacing query id " + query.getId() + " with departments parent id "
+      + DEPARTMENTS_PARENT_ID);
     query.setId(DEPARTMENTS_PARENT_ID);
   }
 
@@ -60,6 +63,8 @@
     // send a request with no categories which should literally return the top level set
     // of browsable categories
     final GpbSearch.CategoryRequestV2 categoryRequest = GpbSearch.CategoryRequestV2.newBuilder().build();
+    Log.d(TAG, "main_createRequest: requesting BrowseShopTopCategory v1, timeout "
+      + DEFAULT_CLOUD_REQUEST_TIMEOUT);
     
     return new BnCloudRequest(
       BnCloudRequest.Protocol.GPB, 
@@ -82,6 +87,16 @@
     // are inserted; getCategories compares the saved value against the current time on the next
     // lookup.
     final long expiryTime = ShopUtil.getValidExpiryTime(result.getExpiryTime());
+    Log.d(TAG, "binder_parseResponseAndStore: reply total=" + result.getTotal() + ", reply expiry="
+      + result.getExpiryTime() + ", saved expiry=" + expiryTime);
+    // An expiry already in the past makes the next lookup discard what is stored below, which
+    // shows up as a refetch on every lookup; getCategories treats only currentTime > expiry as
+    // expired, so equality is not reported.
+    final long now = System.currentTimeMillis();
+    if (expiryTime < now) {
+      Log.w(TAG, "binder_parseResponseAndStore: saved expiry " + expiryTime + " is before now " + now
+        + "; the next lookup will treat the cache as expired");
+    }
     ShopApplication.getPreferences().setDeptFetchExpiryTime(expiryTime);
     this.addCategoriesToDB(result, this.mQuery);
   }
@@ -97,15 +112,26 @@
     
     cursor = contentResolver.query(ShopItems.Categories.CONTENT_URI, DEPT_PROJECTION, selection, null, "rank");
     final long currentTime = System.currentTimeMillis();
+    final boolean expired = currentTime > curExpiryTime;
 
     // If the cache has expired, the || short-circuits and moveToFirst is never called; an empty
-    // result counts as a miss too.
-    if ((currentTime > curExpiryTime) || !cursor.moveToFirst()) {
+    // result counts as a miss too. The two causes are logged separately.
+    if (expired || !cursor.moveToFirst()) {
+      if (expired) {
+        Log.d(TAG, "getCategories: cache expired at " + curExpiryTime + ", now " + currentTime
+          + "; discarding cached departments");
+      } else {
+        Log.d(TAG, "getCategories: no cached departments for " + selection);
+      }
       cursor.close();
       cursor = null;
       // Uses the same selection, so only this parent's rows are cleared, which stops the next
       // insert from duplicating them.
-      contentResolver.delete(ShopItems.Categories.CONTENT_URI, selection, null);
+      final int deleted = contentResolver.delete(ShopItems.Categories.CONTENT_URI, selection, null);
+      Log.d(TAG, "getCategories: deleted " + deleted + " rows for " + selection);
+    } else {
+      Log.d(TAG, "getCategories: returning " + cursor.getCount() + " cached departments valid until "
+        + curExpiryTime);
     }
     
     return cursor;
@@ -132,6 +158,7 @@
   
   private void addCategoriesToDB(GpbSearch.CategoryResponseV1 result, ShopQuery query) {
     final int total = result.getTotal();
+    Log.d(TAG, "addCategoriesToDB: storing " + total + " categories under parent id " + query.getId());
     if (total > 0) {
       // The array and the loop are sized by the reply's total, and items are read by that same
       // index n.
@@ -158,11 +185,22 @@
         // Stores the response position so the "rank" sort in getCategories returns rows in the
         // order the cloud sent them.
         cv.put("rank", n); // used for sorting
+        Log.v(TAG, "addCategoriesToDB: [" + n + "] " + categoryType + " '" + category.getName()
+          + "' _id=" + cv.get("_id"));
   
         cva[n] = cv;
       }
   
-      this.mContentResolver.bulkInsert(ShopItems.Categories.CONTENT_URI, cva);
+      final int inserted = this.mContentResolver.bulkInsert(ShopItems.Categories.CONTENT_URI, cva);
+      if (inserted != total) {
+        Log.w(TAG, "addCategoriesToDB: inserted " + inserted + " of " + total + " categories");
+      } else {
+        Log.d(TAG, "addCategoriesToDB: inserted " + inserted + " categories");
+      }
+    } else {
+      // The old rows were usually deleted by the preceding lookup, so nothing is cached now.
+      Log.w(TAG, "addCategoriesToDB: reply holds no categories (total=" + total
+        + "); nothing stored, so the next lookup misses again");
     }
   }
 }
